Scrolling the related concept list does more work than it needs to. Every time a concept row is bound, the adapter builds a new click listener with its own timing state, although only the concept behind the row has changed. Updating the list also compares each matched pair of items twice for the same answer. Please cut this repeated work so that scrolling and list updates produce less garbage. Rows must look the same, a tap must still deliver the concept currently shown, and the two-second click guard must still start fresh on every bind.

The work that repeats most in this adapter is the ConceptHolder branch of onBindViewHolder. It sets two texts, which is necessary because the concept changes, and then it calls setOnClickListener with a new lambda. That lambda captures item and the local variable lastClickTime. Because the lambda modifies lastClickTime, Kotlin keeps the variable in a small heap object, so each bind allocates at least the listener and that wrapper.

RecyclerView reuses a holder for many positions, so binding runs far more often than creation. A long fling through concept rows therefore leaves behind a trail of listeners that were each attached, probably never clicked, and replaced at the next bind. Each of these objects is small, but they are created during scrolling, when a garbage collection is most likely to cost a frame.

The listener's logic never differs between binds. Only two values do: the concept to report and the time of the last handled click. If both live in ConceptHolder, one listener can serve the holder for its whole life, and binding becomes a few assignments. I therefore attach the listener in onCreateViewHolder and give the holder a bind function that stores the concept, resets the time and sets the two texts.

One alternative is to keep the listener free of state and look the item up at click time through the holder's adapter position and getItem. That also avoids the allocation, but the position can be invalid while an update is pending, and it may point at a different item from the one drawn on the row. The present lambda reports the concept it was bound with, and storing that concept in the holder keeps exactly this behaviour.

I also considered passing the callback to the ConceptHolder constructor. The class is public, so a new required parameter would break any other code that constructs it. A separate setOnConceptClickListener function leaves the constructor as it is and also makes the one-time setup easy to see in onCreateViewHolder. ConceptInfoAllFragment creates the adapter with a trailing lambda, and that call still compiles because the adapter's own constructor does not change.

The easiest thing to get wrong is the click guard. Today lastClickTime starts at 0 on every bind, so the two-second window belongs to one binding and not to the holder. Once the field outlives a bind, it has to be reset explicitly. Otherwise a click on one concept could suppress a click on another concept that later lands in the same holder.

Take the small times that the existing comment uses. A holder shows concept A, and a click at 10000 is handled. The holder is then bound to concept B and clicked at 11600. Under the present code the new lambda starts from 0, the difference is 11600, and listner receives B. With one long-lived listener and no reset, the difference would be 1600, which is below 2000, and the click would be lost. Because bind sets lastClickTime back to 0, the difference is 11600 again and B is delivered.

Within a single binding the arithmetic stays the same. After a handled click at 10000, a click at 11500 is ignored because 1500 is below 2000L, and one at 12000 is handled because the comparison is >=. I also keep the order in which the callback runs before lastClickTime is updated. If the callback throws, the time is therefore not recorded, just as it is not recorded today.

Between creation and the first bind, the holder has a listener but no concept, so the stored item has to be nullable. The listener returns early while it is null. A user should never reach that state, since a row is bound before it is displayed, but returning quietly is safer than a non-null assertion. After a bind the holder keeps a reference to its concept until the next bind, which is no longer than the captured lambda holds it now.

The second piece of repeated work is in the diff callback. areContentsTheSame returns oldItem == newItem, and the function just before it ends with the same expression. DiffUtil asks about contents only for pairs that areItemsTheSame has already accepted, so the second comparison can only give true. For a matched pair of equal concepts, the present code evaluates equality once for identity and again for contents. Returning true directly removes the second evaluation and gives the same result. The saving depends on how the items implement equals, which probably compares several fields.

That shortcut is correct only while identity means equality. If someone later compares items by an id, areContentsTheSame would have to go back to a real comparison, or changed rows would never be rebound. I put that condition in a comment on the function. The header comment and the comment above onCreateViewHolder should also say where the listener is attached, so that nobody moves it back into binding by habit.

A test should pin down the state that now outlives a bind. It can create one concept holder, bind it to A, click it, bind it to B and click again at once, then expect the callback to receive A followed by B. A second case should click twice in quick succession without rebinding and expect a single call. It is also worth checking that submitting an equal list triggers no new binds, since that covers the contents shortcut.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list that mixes section title rows with concept rows. getItemViewType takes
  * each item's recyclerType, onCreateViewHolder turns it into a holder, and onBindViewHolder picks
  * the cast from the holder class. Tapping a concept row sends its ConceptSearchKeyword to the
- * constructor callback. Diffing compares items by equality.
+ * constructor callback. The click listener is attached once per holder, in onCreateViewHolder, and
+ * binding only hands the holder its current concept. Diffing compares items by equality, and does
+ * so in areItemsTheSame only.
  */
 package com.tortario.qanda.textsearch.conceptinfo.all.ui
 
@@ -38,20 +40,9 @@
             }
             is ConceptHolder -> {
                 val item = getItem(position) as ConceptSearchKeyword
-                holder.title.text = item.name
-                holder.curriculum.text = item.curriculumName
-                // Ignores clicks that come within 2 seconds of the last handled one
-                var lastClickTime = 0L
-                holder.itemView.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Example: a click at 10000 ms is handled, one at 11500 is ignored because
-                    // 1500 < 2000, and one at 12000 is handled. Ignored clicks never move the
-                    // window forward.
-                    if (currentTimeMillis - lastClickTime >= 2000L) {
-                        listner(item)
-                        lastClickTime = currentTimeMillis
-                    }
-                }
+                // Runs for every row that scrolls in, so it allocates no listener. The one set in
+                // onCreateViewHolder reads the concept stored here.
+                holder.bind(item)
             }
         }
     }
@@ -59,6 +50,9 @@
     /**
      * Types 1 and 2 come from recyclerType. Every other value falls back to a title row, which
      * still needs a ConceptTitle when bound.
+     *
+     * A concept row also gets its click listener here, because this runs once per holder while
+     * onBindViewHolder runs again on every reuse.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,7 +69,9 @@
                 ItemConceptInfoAnotherConceptBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-            )
+            ).apply {
+                setOnConceptClickListener(listner)
+            }
             else -> TitleHolder(
                 ItemConceptInfoAnotherConceptTitleBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -94,6 +90,41 @@
         RecyclerView.ViewHolder(binding.root) {
         val title = binding.tvTitle
         val curriculum = binding.tvCurriculum
+
+        // The concept this row shows now, null until the first bind
+        private var item: ConceptSearchKeyword? = null
+
+        // Time of the last handled click since the latest bind, 0 if there was none
+        private var lastClickTime = 0L
+
+        /**
+         * Shows the concept and makes it the one that clicks report. The click window starts fresh
+         * on every bind, so a click on the previous concept never blocks one on this concept.
+         */
+        fun bind(item: ConceptSearchKeyword) {
+            this.item = item
+            lastClickTime = 0L
+            title.text = item.name
+            curriculum.text = item.curriculumName
+        }
+
+        /**
+         * Attaches one listener that serves every later bind of this holder. It ignores clicks that
+         * come within 2 seconds of the last handled one.
+         */
+        fun setOnConceptClickListener(onClick: (ConceptSearchKeyword) -> Unit) {
+            itemView.setOnClickListener {
+                val clickedItem = item ?: return@setOnClickListener
+                val currentTimeMillis = System.currentTimeMillis()
+                // Example: a click at 10000 ms is handled, one at 11500 is ignored because
+                // 1500 < 2000, and one at 12000 is handled. Ignored clicks never move the
+                // window forward.
+                if (currentTimeMillis - lastClickTime >= 2000L) {
+                    onClick(clickedItem)
+                    lastClickTime = currentTimeMillis
+                }
+            }
+        }
     }
 
     companion object {
@@ -114,11 +145,14 @@
                     return oldItem == newItem
                 }
 
+                // DiffUtil asks this only for pairs that areItemsTheSame accepted, and those are
+                // already equal. Compare the contents here again if identity ever stops being
+                // equality.
                 override fun areContentsTheSame(
                     oldItem: BaseRecyclerItem,
                     newItem: BaseRecyclerItem
                 ): Boolean {
-                    return oldItem == newItem
+                    return true
                 }
             }
     }
